The hint screen shows every hint button the same way, whatever the coin balance. A player only finds out that a hint is too expensive after tapping it and being sent to the coin store. Hints the player cannot afford should look dimmed, and they should brighten as soon as the balance covers them, for example after buying coins. Tapping a dimmed hint should still open the store.

Today `onCreate` wires each hint layout to a `HintClickListener`. It fills `coinsText` with the balance and registers `coinsListener`, which only rewrites that text when the coins change. The click listener is the only place that compares `wallet.getCoins()` against a hint's cost. Nothing in the layout tells the player beforehand which hints are within reach. The only per-hint state set up front is the disabled remove hint and the roadie cost label.

I want one routine that takes a balance and sets the opacity of the skip, reveal, remove and roadie layouts. It must mirror the click check exactly. That means the same resource integers, the same roadie rule (zero once `level.isRoadieHint()` is true) and the same `>=` comparison, so that the look and the behaviour never disagree. I considered disabling unaffordable buttons with `setEnabled(false)`. That would break the existing flow, where tapping an unaffordable hint opens `AddCoinsActivity`. It would also mix with the remove hint's real "unavailable" state. Changing the alpha leaves clickability and focus alone, so the store path keeps working and keyboard focus on the skip button is unaffected. Share is not a paid hint and stays as it is.

The routine runs in three places. The first is `onCreate`, just after the listener is registered, using the current balance. The second is `coinsListener`, with the new balance. The third is `showRoadieHint`, after the label drops to 0. That last call matters because `spendCoins` probably fires the listener before `useRoadieHint()` marks the level. At that moment the roadie cost still reads as the full price, so the roadie button could stay dimmed even though it is now free. Calling the routine again after the label is reset fixes that. The views are looked up by id inside the routine, because the layouts are locals in `onCreate` and I would rather not turn them into fields just for this. The remove layout may also be disabled. Dimming it when it is unaffordable is harmless, since it cannot be used either way.

For example, with a balance of 10 and a hint costing exactly 10, the hint shows at full opacity, just as the click check accepts it. With a balance of 9, that same hint currently looks identical to the others, and the tap jumps to the store. With the new routine it is drawn at half opacity, and tapping it still jumps to the store. Once the roadie hint is bought, its cost counts as 0, so it stays fully opaque even at a balance of 0.

A test should pin down three things. A button's alpha should be 0.5 exactly when the balance is below its cost and 1 otherwise, including the boundary where they are equal. The roadie button should become opaque right after `showRoadieHint` charges for it. And a balance change from the wallet should update the alpha without recreating the activity.

@@ -101,6 +101,7 @@
 		ConstraintLayout shareLayout = findViewById(R.id.button_share_hint);
 		shareLayout.setOnClickListener(v -> shareSong());
 		wallet.addListener(coinsListener);
+		updateHintAffordability(wallet.getCoins());
 
 		Button closeButton = findViewById(R.id.button_cancel);
 		closeButton.setOnClickListener(v -> onBackPressed());
@@ -148,8 +149,32 @@
 		public void onProgressChanged(int coins)
 		{
 			coinsText.setText(String.valueOf(coins));
+			updateHintAffordability(coins);
 		}
 	};
+
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+	/**
+	 * Dims the hint buttons whose cost is above the given balance, using the same costs and the
+	 * same comparison as HintClickListener. Dimmed buttons stay clickable and still open
+	 * AddCoinsActivity.
+	 */
+	private void updateHintAffordability(int coins)
+	{
+		Level level = progress.getCurrentCategory().getCurrentSong();
+		int roadieCost = level.isRoadieHint() ? 0 : getResources().getInteger(R.integer.number_of_coins_for_roadie_hint);
+		setHintAffordable(R.id.button_skip_hint, coins >= getResources().getInteger(R.integer.number_of_coins_for_skip_hint));
+		setHintAffordable(R.id.button_reveal_hint, coins >= getResources().getInteger(R.integer.number_of_coins_for_reveal_hint));
+		setHintAffordable(R.id.button_remove_hint, coins >= getResources().getInteger(R.integer.number_of_coins_for_remove_hint));
+		setHintAffordable(R.id.button_roadie_hint, coins >= roadieCost);
+	}
+
+	private void setHintAffordable(int buttonId, boolean affordable)
+	{
+		View button = findViewById(buttonId);
+		button.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+	}
 
 	/**
 	 * Charges only the first time for the current level, sets the shown cost to 0, and shows the
@@ -166,6 +191,8 @@
 		}
 		TextView coinsCount = findViewById(R.id.text_roadie_hint_coins);
 		coinsCount.setText(String.valueOf(0));
+		// The roadie hint is free from now on, so it must no longer look unaffordable.
+		updateHintAffordability(wallet.getCoins());
 		ProgressDialog dialog = new ProgressDialog();
 		dialog.setTitle(getString(R.string.roadie_hint));
 		dialog.setIcon(R.drawable.ic_tech_crew);
